Like and collect on the news detail screen are not reliable. A failed request leaves the box and the stored state flipped, so the next tap sends the opposite of what the user means. Quick repeated taps send several requests at once. The boxes can be tapped before the article has loaded, and a logged-out user's tap is still sent. After the screen is recreated, an old result can show a stale toast and change the activity result. Each tap should act once, undo itself on failure and send logged-out users to login.

Today a tap on the like box flips likeType between 2 and 1 and calls likeGoods with articalId and the new value. A tap on the collect box does the same with collectType and collectGoods. The flip happens before the request because the observers in collect() read those fields to decide the box state and the toast. The trouble is that the observers only act when getRe() is above 0. Any other answer is ignored completely, and by then the field has already moved. A CheckBox also toggles its own checked state before the click listener runs, so the box has moved as well.

Take a concrete case. The article arrives with getLikeType() equal to 0, so likeType is 2 and the box is unchecked. The user taps it. The box becomes checked, likeType becomes 1, and "1" is sent. If the answer has re of 0, nothing happens: the box stays checked and likeType stays 1, although the server holds no like. The next tap moves likeType back to 2 and sends "2", which cancels a like that never happened. The user sees the box go unchecked, which looks right, but the request was wrong and the first failure was never shown. Under the new code, the failed answer moves likeType back to 2, unchecks the box and shows a failure toast. The next tap then sends "1" again, as the user intends.

There are three more gaps around the same two boxes. First, nothing stops a second tap while the first request is still out, so two opposite requests can race. Whichever answer arrives last sets the box from a likeType that has already moved twice. Second, the boxes can be used from the moment the layout is inflated. articalId is null until showDetail has run, so an early tap sends a null id, and the flipped state has no server value behind it. Third, the write-comment entry already checks UserManager.getInstance().isLoggedIn() and sends logged-out users to LoginActivity, but like and collect do not. They send whatever loadUserInfo().getId() returns.

The last gap comes from how the view models are obtained. ViewModelProviders.of(this) keeps ShopViewModel alive across a configuration change, and a LiveData hands its current value to a new observer. When the activity is recreated after a like succeeded, the new observer in collect() gets that old CollectBean at once. In the new activity likeType still has its default of 2, so the observer shows "取消喜欢", unchecks the box and sets RESULT_OK with the intent, although the user did nothing on this screen. The collect observer has the same stale replay.

I am tying all of this to one piece of state per box: a pending flag, collectPending and likePending. A tap sets the flag and disables its box. The observer acts only while the flag is set, and it clears the flag and enables the box again as its first step. This single flag does three jobs. A second tap cannot happen because the box is disabled. A replayed value after recreation finds the flag false, because the flag is a plain field of the new activity, so it is ignored. And a refresh that lands while a request is out can see that the box is busy.

Another way would be to leave the boxes enabled and compare against a counter of requests sent. That still allows opposite requests to pile up, and it gives the user no sign that something is in progress. A disabled box is the simplest signal and needs no extra view. I also considered flipping the state only after success. That would mean rewriting both observers to compute the target state from the response, and CollectBean is only known here through getRe(). Keeping the existing flip-then-confirm shape and adding a rollback branch keeps the success path exactly as it is now.

On failure, the rollback flips the type back with the same 1/2 coding and sets the box to collectType == 1 or likeType == 1. It shows a short failure toast and does not call setResult. That way a caller such as the collection list keeps whatever result the last real success set. The existing comments say the last successful response decides what a caller gets, and that stays true. I treat a null resultBean the same as a failed one. The present code would throw on getRe() in that case, and a rollback is the only sensible outcome for the box anyway.

For the early-tap gap, onCreate disables both boxes right after the views are bound. showDetail enables each box only when a successful detail has been applied, which is the same moment articalId is set and loadArticalComment runs. Because this all happens on the main thread inside one observer call, no tap can arrive between the box being enabled and articalId being assigned. If the detail never succeeds, the boxes stay disabled. That matches the spinner, which the existing code also leaves running until a successful detail arrives.

A refresh while a request is pending needs care. showDetail currently overwrites collectType and likeType from the server on every successful load. If it did that in the middle of a request, the observer would later read a server value instead of the tapped one and pick the wrong toast and box state. So the collect block and the like block in showDetail each run only when their own flag is clear, and the box is enabled only in that case. The pending answer then re-enables it. A refresh while nothing is pending behaves exactly as before.

For logged-out users, the tap has already toggled the box, so I put it back to the stored state (checked exactly when the type is 1) before starting LoginActivity, without a result, the same way the write-comment case does. The type fields are not touched and no request is sent. This is a change a user will notice: a logged-out tap now opens the login screen instead of quietly sending a request.

One assumption has to be checked in ShopViewModel. A failed request should still post a value to getLikeResult and getCollectResult, either a bean with re not above 0 or null. The observers already test getRe(), which suggests failures are delivered that way, so this is probably so. If a network error posted nothing at all, the box would stay disabled until the activity is recreated, so this is worth confirming. The other comments that the new behaviour would make false also need updating: the collect() description says both observers only act when re is above 0, and the collectType note names only showDetail and taps as changing it.

Tests should cover these points. A tap followed by a bean with re of 0 leaves likeType, collectType and the checked state where they were before the tap, shows the failure toast and does not change the activity result. A tap followed by success behaves as today, with the same toasts and the same RESULT_OK or RESULT_CANCELED. While a request is out the box is disabled, and a refresh in that window does not overwrite the pending box. Before any detail arrives both boxes are disabled. A recreated activity whose view model already holds a CollectBean shows no toast and sets no result. A logged-out tap leaves the box unchanged and starts the login screen.

Nothing outside this screen has to change. RouterActivity and CollectLocalFragment still start it with the same extras and still receive RESULT_OK after a successful un-collect or un-like. The only difference for them is that a failed request no longer leaves a stale result.

@@ -98,10 +98,20 @@
     private String userId = "";
     /**
      * 1 means collected and 2 means not collected, using the same coding as likeType; showDetail
-     * sets it from the server and each collect tap flips it.
+     * sets it from the server, each collect tap flips it and a failed answer flips it back.
      */
     private int collectType = 2;
     private int likeType = 2;//1：点赞；2：取消点赞
+    /**
+     * True from a collect tap until its answer arrives. While it is set the box stays disabled,
+     * a refresh leaves collectType alone, and only then does the collect observer act, so a result
+     * handed to the observer of a recreated activity is ignored.
+     */
+    private boolean collectPending = false;
+    /**
+     * The same as collectPending, for the like box and likeType.
+     */
+    private boolean likePending = false;
     /**
      * Stays 0 until a topic load succeeds; it is passed to the comment screens as "cytopcId".
      */
@@ -118,6 +128,10 @@
         tvTitle.setText("详情");
         tvRight.setText("分享");
         mRecyclerView.setVisibility(View.GONE);
+        // Like and collect stay off until a detail has delivered articalId and the real states;
+        // showDetail turns them on.
+        cbCollect.setEnabled(false);
+        cbLike.setEnabled(false);
 
         mRefresh.setColorSchemeResources(R.color.refresh_1, R.color.refresh_2, R.color.refresh_3);
         // The spinner shows until a successful detail arrives; only that path turns it off.
@@ -159,21 +173,29 @@
                     tvAuthor.setText(data.getAuthorName());
                     tvDetail.setText(Html.fromHtml(data.getContent()));
                     // 是否收藏
-                    if (data.getCollectType() == 0) {//没收藏
-                        cbCollect.setChecked(false);
-                        collectType = 2;
-                    } else {//已收藏
-                        cbCollect.setChecked(true);
-                        collectType = 1;
+                    // A pending collect request owns the box until its answer arrives, so a
+                    // refresh that lands first does not overwrite the tapped state.
+                    if (!collectPending) {
+                        if (data.getCollectType() == 0) {//没收藏
+                            cbCollect.setChecked(false);
+                            collectType = 2;
+                        } else {//已收藏
+                            cbCollect.setChecked(true);
+                            collectType = 1;
+                        }
+                        cbCollect.setEnabled(true);
                     }
 
                     // 是否已点赞
-                    if (data.getLikeType() == 0) {//没点赞
-                        cbLike.setChecked(false);
-                        likeType = 2;
-                    } else {//已点赞
-                        cbLike.setChecked(true);
-                        likeType = 1;
+                    if (!likePending) {
+                        if (data.getLikeType() == 0) {//没点赞
+                            cbLike.setChecked(false);
+                            likeType = 2;
+                        } else {//已点赞
+                            cbLike.setChecked(true);
+                            likeType = 1;
+                        }
+                        cbLike.setEnabled(true);
                     }
 
                     // Must be set before loadArticalComment, which uses it as the topic's source
@@ -229,6 +251,13 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.cb_like:
+                // The tap has already toggled the box, so a logged-out user gets it put back to
+                // likeType and is sent to the login screen without a request.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    cbLike.setChecked(likeType == 1);
+                    startActivity(new Intent(NewsNetDetailActivity.this, LoginActivity.class));
+                    break;
+                }
                 // The state is flipped before the request because the like observer reads likeType
                 // to choose its message, e.g. 2 becomes 1, "1" is sent, and on success the box is
                 // checked with "喜欢成功".
@@ -237,6 +266,9 @@
                 } else {
                     likeType = 2;//取消点赞
                 }
+                // The box stays disabled until the like observer handles the answer.
+                likePending = true;
+                cbLike.setEnabled(false);
                 mShopModel.likeGoods(UserManager.getInstance().loadUserInfo().getId(), "2",
                         articalId, String.valueOf(likeType));
                 break;
@@ -257,6 +289,12 @@
                 }
                 break;
             case R.id.tv_collect:
+                // Same as the like box: a logged-out tap is undone and opens the login screen.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    cbCollect.setChecked(collectType == 1);
+                    startActivity(new Intent(NewsNetDetailActivity.this, LoginActivity.class));
+                    break;
+                }
                 // Flipped before the request for the same reason as likeType: the collect observer
                 // reads collectType to decide the box state and the message.
                 if (collectType == 2) {
@@ -264,6 +302,9 @@
                 } else {
                     collectType = 2;
                 }
+                // The box stays disabled until the collect observer handles the answer.
+                collectPending = true;
+                cbCollect.setEnabled(false);
                 mShopModel.collectGoods(UserManager.getInstance().loadUserInfo().getId(), "2",
                         articalId, String.valueOf(collectType));
                 break;
@@ -284,8 +325,9 @@
     }
 
     /**
-     * Creates the shop view model and observes the collect and like results; both observers only
-     * act when re is above 0.
+     * Creates the shop view model and observes the collect and like results; each observer only
+     * acts on the answer to a tap made on this screen, applies it when re is above 0 and undoes
+     * the tap otherwise.
      */
     private void collect() {
         mShopModel = ViewModelProviders.of(this).get(ShopViewModel.class);
@@ -296,10 +338,17 @@
             }
 
             public void onCollectResult(@Nullable CollectBean resultBean) {
+                // Anything that is not the answer to a pending tap, such as the last result
+                // handed to a recreated activity, is ignored.
+                if (!collectPending) {
+                    return;
+                }
+                collectPending = false;
+                cbCollect.setEnabled(true);
                 // On success the box follows collectType: un-collecting sets RESULT_OK with the
                 // original intent, and collecting sets RESULT_CANCELED. The like observer also
                 // sets the result, so the last successful response decides what a caller gets.
-                if (resultBean.getRe() > 0) {
+                if (resultBean != null && resultBean.getRe() > 0) {
                     if (collectType == 2) {//取消收藏
                         cbCollect.setChecked(false);
                         setResult(RESULT_OK, getIntent());
@@ -309,6 +358,12 @@
                         cbCollect.setChecked(true);
                         setResult(RESULT_CANCELED);
                     }
+                } else {
+                    // The request failed, so the tap's flip is undone and the box shows the
+                    // state the server still holds; the activity result is left as it was.
+                    collectType = collectType == 2 ? 1 : 2;
+                    cbCollect.setChecked(collectType == 1);
+                    mToast("操作失败，请重试");
                 }
             }
         });
@@ -321,10 +376,16 @@
             }
 
             public void onLikeResult(@Nullable CollectBean resultBean) {
+                // Only the answer to a pending like tap is applied, as in the collect observer.
+                if (!likePending) {
+                    return;
+                }
+                likePending = false;
+                cbLike.setEnabled(true);
 
                 // Same pattern as collect: un-liking sets RESULT_OK and liking sets
                 // RESULT_CANCELED, replacing any result set earlier.
-                if (resultBean.getRe() > 0) {
+                if (resultBean != null && resultBean.getRe() > 0) {
                     LogUtils.d(new Gson().toJson(resultBean));
                     if (likeType == 2) {//取消点赞
                         mToast("取消喜欢");
@@ -335,6 +396,12 @@
                         cbLike.setChecked(true);
                         setResult(RESULT_CANCELED);
                     }
+                } else {
+                    // The request failed: likeType and the box go back to their state before
+                    // the tap, and the activity result is left as it was.
+                    likeType = likeType == 2 ? 1 : 2;
+                    cbLike.setChecked(likeType == 1);
+                    mToast("操作失败，请重试");
                 }
             }
         });
